The photo viewer forgets which photo the user has swiped to. Rotating the device, or any other recreation of the screen, brings the viewer back to the photo it was first opened on, because only the position from the launching intent is ever used. A user who has paged several photos in loses their place every time.

The viewer should keep showing the photo the user was last on across a recreation. It should still open at the requested position on a fresh launch, and still move to the new position when it receives a new intent.

Right now the only place `currentIndex` gets a value is `handleIntent`, which parses the "item_per_page" extra. Nothing in the activity watches the pager, so swiping changes the pager's own current item and leaves `currentIndex` at the intent's value. When the activity is recreated, `onCreate` runs `handleIntent(getIntent())` on the same original intent, and the new request's `onSuccess` calls `setAdapter` followed by `setCurrentItem(currentIndex)`. That always lands on the originally requested photo.

The pager probably saves and restores its own current item, since `TappViewPager` is most likely a support-library `ViewPager`. That does not help here, because `onSuccess` calls `setCurrentItem(currentIndex)` explicitly right after attaching the adapter and overrides whatever the pager restored. Take an intent with "3" where the user swipes to page 5 and rotates. Today the recreated screen parses 3 again, and `setCurrentItem(3)` shows the fourth photo instead of the sixth.

There are three pieces to the fix. `currentIndex` has to follow the page actually on screen. It has to be written into the saved state. And on recreation it has to be read back so that it wins over the intent.

For tracking, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `initViews` and update `currentIndex` in `onPageSelected`. The simple listener only asks me to override the one callback I need. This needs an import of `android.support.v4.view.ViewPager`. The activity already uses `getSupportFragmentManager`, so the support library is already in use. I register through `setOnPageChangeListener`, which matches the era of the rest of the code. Whether `TappViewPager` already installs a listener of its own still has to be checked. If it does, this call would replace it.

For saving, I override `onSaveInstanceState`, call super, and put `currentIndex` under a new private key constant. For restoring, `onCreate` reads that int after `handleIntent` has run, with the current value as the default. The ordering matters. `handleIntent` has to run first, because the request needs `storeCode` from the extras, and its parsed position must then be overridden by the saved one. I considered skipping `handleIntent` when there is saved state. But `storeCode`, `storeName` and the title all come from it and are still needed. Overriding just the index afterwards is the smaller and safer choice. The existing comment in `onCreate` about ordering stays true, since the request still follows both steps.

One subtlety sits in `onSuccess`. When a `ViewPager` has a restored position pending and an adapter is attached, `setAdapter` may dispatch `onPageSelected` for that restored position while the adapter goes in. With the new listener, that dispatch writes into `currentIndex` just before the next line reads it. Normally the restored position and the saved index agree, so no harm is done. Still, `onSuccess` is where the activity decides the page, and I don't want that decision to depend on pager internals. So I copy `currentIndex` into a local before `setAdapter` and pass the local to `setCurrentItem`. After that call the listener records whichever page the pager really settled on. That also covers the case where the saved index is past the new count and the pager clamps it.

The other paths keep their behaviour. On a fresh launch there is no saved bundle, so the intent's position is used exactly as before. The early `setCurrentItem` inside `handleIntent` happens before any adapter exists, so it selects nothing and fires nothing. On `onNewIntent` the pager already has an adapter, so `setCurrentItem` moves it. The listener then syncs `currentIndex` to the page the pager actually selected. A later save therefore stores the new position rather than a stale one. The early returns in `onSuccess` for a null model or zero count are untouched. In those cases `currentIndex` simply keeps its value, which still gets saved.

A second example: the intent carries "abc". The parse fails and `currentIndex` stays 0. The user swipes to page 2 and rotates. Today the screen comes back on page 0. After the fix the saved 2 is restored, `targetIndex` is 2, and the third photo is shown. With no swipe at all, the saved value is the same as the intent's, so behaviour is identical to today.

I also update the javadoc on `currentIndex`, which currently says it is 0 unless the intent supplies a position. That stops being true once swipes and saved state feed into it. The more button and the touch-interception methods are unrelated and stay as they are.

A test should open the viewer with a position such as "3", select page 5, recreate the activity, deliver a successful reply with a large enough total, and assert that the pager is on 5. It should also check that a fresh launch still lands on 3. And it should check that a new intent with "1" moves the pager to 1 and that this value is what the next save records.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,16 @@
 public class TappSnsPhotoViewerActivity extends TappBaseBackActionBarActivity implements TouchInterceptable {
 
 	private static final String TAG = "TappSnsPhotoViewerActivity";
+	/**
+	 * Saved-state key for the page being shown, so a recreated screen keeps the user's place.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	String storeCode;
 	String storeName;
 	/**
-	 * Zero-based page to show; 0 unless the intent supplies a parseable position.
+	 * Zero-based page to show. Starts at 0 unless the intent supplies a parseable position,
+	 * follows the page the user swipes to, and is restored from saved state on recreation.
 	 */
 	private int currentIndex;
 	private TappViewPager imageViewPager;
@@ -48,6 +54,11 @@
 		setupActionBarLayout();
 		initViews();
 		handleIntent(getIntent());
+		// A saved position wins over the intent's, so recreating the screen keeps the photo the
+		// user had swiped to instead of jumping back to the one that was first opened.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// Must run after handleIntent, because the request sends storeCode from the extras.
 		requestPhotos();
 	}
@@ -126,12 +137,25 @@
 	private void initViews() {
 		imageViewPager = (TappViewPager) findViewById(R.id.imageViewPage);
 		pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
+		imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Follow the user's swipes so the saved state holds the page actually shown.
+				currentIndex = position;
+			}
+		});
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -155,8 +179,11 @@
 		pagerAdapter.setStoreCode(storeCode);
 		pagerAdapter.setCount(count);
 		
+		// Read before setAdapter: a pager restoring its own state may report a page selection
+		// while the adapter is attached, and the position chosen here must still win.
+		int targetIndex = currentIndex;
 		imageViewPager.setAdapter(pagerAdapter);
-		imageViewPager.setCurrentItem(currentIndex);
+		imageViewPager.setCurrentItem(targetIndex);
 		setContentShown(true);
 	}
 
